A symbol version can be looked up only by its exact dimensions, and it reports only its total codeword count, with error correction included. Code that knows how much data it has therefore cannot ask which symbol to use. Let each version report how many data codewords it holds. Also let callers get the smallest symbol by area that fits a given number of data codewords, choosing whether rectangular symbols are allowed. When areas tie, the square symbol should win. Counts below one, or too large for any permitted symbol, should fail with ParseException2. Lookup by dimensions must stay unchanged.

The table already holds everything needed to answer a capacity question, but nothing asks it. The header comment says getVersionForDimensions is the only lookup, and that it wants an exact width and height match. That suits a reader that has measured a symbol. It is no help to someone who starts from an amount of data and wants to know which symbol to use, because that caller has no dimensions yet.

The constructor comes close to the missing number. Its loop adds count times the sum of data codewords and error-correction codewords for each block group, and stores only the combined result in totalCodewords. For version 1 the comment works this out as 1 × (3 + 5) = 8. A caller holding that version gets 8 from getTotalCodewords, although only 3 of those codewords can carry data. Comparing a payload size with the total would accept 4 to 8 codewords for a symbol that cannot hold them.

So the first step is to keep the data part separately. The loop already visits each group, so a second accumulator beside total is enough: count times data codewords, without the error-correction term. For version 1 it gives 3 while the total stays 8. For version 24, with its two groups, it gives 8 × 156 + 2 × 155 = 1558. That version is the one to check, since a shortcut that reads just the first group would get it wrong. Computing the figure at construction matches how the total is handled, and the new getter mirrors getTotalCodewords.

The second step is the lookup. The tempting version is to scan the table and return the first entry with enough capacity, but the table order rules that out. The comment on buildVersions says versions 1 to 24 are square and 25 to 30 are rectangular, so every square comes before any rectangle. A first-fit scan would return a square for every count the squares can hold, and the rectangles would never be chosen. Sorting the table to make first-fit work would disturb the order in which getVersionForDimensions scans, for no benefit. I prefer to visit all the entries and keep the best one so far.

Best means the fewest modules, so I compare symbol width times symbol height. Take 16 data codewords: with rectangles allowed the answer is version 27, which is 12 × 26, or 312 modules. With squares only it is version 5, at 18 × 18, or 324 modules. Today neither can be requested from a codeword count. The caller would need to know the dimensions already and pass those. Comparing capacities instead of areas would measure how tightly the data fits, which is a different question from which symbol takes the least space.

Ties do occur, so they need a rule. For 10 codewords, version 4 at 16 × 16 and version 26 at 8 × 32 both fit, and both cover 256 modules. I replace the current best only when the new area is strictly smaller, so the earlier table entry stays, and that is the square one. A square is the less surprising default when nothing is gained by a long shape. This makes the table order meaningful for the new lookup too, so the comment on buildVersions should say so; otherwise a later reordering could change results without anyone noticing.

Whether rectangles are acceptable depends on the caller, perhaps on the label space available, so it is a parameter and not a fixed policy. Filtering on unequal symbol width and height is better than testing version numbers from 25 up, because it states the actual property and survives added sizes. The flag only narrows the candidates; squares are always eligible.

Failure should look like the failure callers of this class already deal with. The header says the dimension lookup throws ParseException2 when nothing matches, so running out of capacity throws the same through ParseException2.a(). A count of 1559 goes past version 24 and has to be refused, not answered with the largest symbol, since that would silently lose data. A count below 1 would otherwise match version 1, because every capacity exceeds it. I reject it up front, as it more likely signals a mistake in the caller's arithmetic than a real request. A caller that really wants an empty symbol can ask for one codeword.

The existing lookup needs no change, and totalCodewords is still built from the same expression, so what those return stays as it is. The header comment does become false once there is a second lookup, so it has to describe both, along with the second count the constructor now computes.

Tests should pin the data counts of versions 1 and 24 at 3 and 1558, next to totals of 8 and 2178. For the lookup, 16 codewords should give version 27 or version 5 depending on the flag, and 10 should give version 4 either way. At the edges, 1 gives version 1 and 1558 gives version 24, while 0 and 1559 both throw. A check that versions 1 to 24 grow steadily in data capacity would also guard against a typing slip in the table.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of symbol sizes. Each Version holds a symbol width and height, a data width and
  * height, and an error-correction block layout, and its constructor computes the total codeword
- * count from that layout. The table is created once in a static array, and getVersionForDimensions
- * is its only lookup: it rejects odd sizes, then scans for an exact width and height match and
- * throws ParseException2 when none exists. ECBlocks pairs a per-block error-correction codeword
+ * count and the data codeword count from that layout. The table is created once in a static array
+ * and has two lookups. getVersionForDimensions rejects odd sizes, then scans for an exact width
+ * and height match and throws ParseException2 when none exists. getSmallestVersionForDataCodewords
+ * picks the smallest symbol that holds a given number of data codewords and throws the same
+ * exception when there is none. ECBlocks pairs a per-block error-correction codeword
  * count with one or two ECBlock groups, and each ECBlock says how many blocks hold how many data
  * codewords.
  */
@@ -28,6 +30,11 @@
      * block), fixed at construction.
      */
     private final int totalCodewords;
+    /**
+     * Sum over the block groups of count × data codewords, without error correction: 3 for
+     * version 1, and 8 × 156 + 2 × 155 = 1558 for version 24.
+     */
+    private final int totalDataCodewords;
 
     private Version(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -43,10 +50,13 @@
         // gives 1 × (3 + 5) = 8.
         int ecCodewords = ecBlocks.getCodewordsPerBlock();
         ECBlock[] ecbArray = ecBlocks.getBlocks();
+        int totalData = 0;
         for (ECBlock ecBlock : ecbArray) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            totalData += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     public static Version getVersionForDimensions(int numRows, int numColumns)
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Finds the symbol with the smallest area that holds numDataCodewords data codewords. Square
+     * symbols are always considered, rectangular ones only if allowRectangular is set. For 16
+     * codewords this is version 27 (12 × 26) with rectangular symbols and version 5 (18 × 18)
+     * without them.
+     */
+    public static Version getSmallestVersionForDataCodewords(int numDataCodewords, boolean allowRectangular)
+            throws ParseException2 {
+        // Every version would satisfy a count below 1, so it is rejected before scanning.
+        if (numDataCodewords < 1) {
+            throw ParseException2.a();
+        }
+        Version smallest = null;
+        for (Version version : VERSIONS) {
+            if (version.totalDataCodewords < numDataCodewords) {
+                continue;
+            }
+            if (!allowRectangular && version.symbolWidth != version.symbolHeight) {
+                continue;
+            }
+            // On equal areas the earlier entry stays: for 10 codewords version 4 (16 × 16) is
+            // kept over version 26 (8 × 32).
+            if (smallest == null || version.getSymbolArea() < smallest.getSymbolArea()) {
+                smallest = version;
+            }
+        }
+        if (smallest == null) {
+            throw ParseException2.a();
+        }
+        return smallest;
+    }
+
+    private int getSymbolArea() {
+        return symbolWidth * symbolHeight;
+    }
+
+    /**
      * One error-correction codeword count shared by one or two block groups; only version 24 uses
      * two groups.
      */
@@ -143,6 +189,10 @@
         return totalCodewords;
     }
 
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -155,7 +205,8 @@
 
     /**
      * Versions 1 to 24 are square, from 10 × 10 to 144 × 144, and versions 25 to 30 are
-     * rectangular; this array order is also the order in which getVersionForDimensions scans.
+     * rectangular; this array order is also the order in which both lookups scan, so square
+     * symbols win ties in getSmallestVersionForDataCodewords.
      */
     private static Version[] buildVersions() {
         return new Version[]{
